Confirming the custom security question dialog with a question that is too short shows the warning, but it has already overwritten the activity's selected question with the rejected text. If the user then leaves the dialog without retrying, the question button still shows the earlier accepted question while the activity holds the empty or one-character text. The screen and the registration data no longer agree. A rejected entry should leave the previously accepted question untouched. Only a question that passes the two-character check should become the selected question and appear on the button.

Right now onClick starts by writing the trimmed input straight into activity.selectedQuestion, and only then asks whether it is acceptable. When the test `"".equals(...) || length() < 2` holds, it builds the warning dialog and returns. The assignment has already happened by then. The rejected text stays in the field the rest of the registration screen relies on. The question button is not updated on that path, so the label and the field now disagree.

Here is a concrete case. The user first accepts "ab" as a custom question, so selectedQuestion is "ab" and the button reads "ab". They reopen the dialog, type " a " and press confirm. Trimming gives "a", which is written to selectedQuestion, and the warning appears. If they dismiss the still-open dialog, which is probably possible, the button keeps saying "ab" while selectedQuestion is "a". Whatever RegisterActivity later sends or checks would probably use "a". An empty entry behaves the same way: selectedQuestion becomes "", so the question that was accepted earlier is simply lost.

The fix is to keep the trimmed text in a local variable, question, until it has passed the check. Only on the accepting path, just before the dialog is cancelled, is it stored in activity.selectedQuestion. That keeps the original ordering on the success path: the field is set, the dialog is cancelled, focus moves to the answer field, and the button text comes from activity.selectedQuestion as before. The final completeness condition also still reads activity.selectedQuestion, which now holds the accepted value. On the rejecting path nothing on the activity changes.

I also want to pull the acceptance rule into a small private static helper, isAcceptableQuestion, that returns `question.length() >= 2`. The existing condition tests for the empty string separately, but that test is redundant: an empty string already has length below two. The inline comment says as much, and I move that comment onto the helper. The rule itself is the same. "" and "a" are still rejected, "ab" still passes, and trimming still happens before the test. getEditableText().toString() does not return null, so the helper needs no null handling. Another option is to save the old value and restore it on rejection. That keeps the overwrite and adds an undo, which is easy to get wrong if more exits are added later. Deciding before assigning is simpler.

The header comment currently says the typed text is trimmed "into activity.selectedQuestion", which is exactly the behaviour being removed. It has to say that the text is checked first, that a rejected question leaves both the field and the button as they were, and that only an accepted one is stored and shown.

One thing still needs checking. RegisterQuestionWarnDialogListener receives this listener and the input field, and the activity field is package-visible. It probably only acts on the input, for example by refocusing or clearing it, but if it reads activity.selectedQuestion expecting the rejected text, it would now see the previous question. The warning message, the button label "确定" and the returned-early flow are otherwise unchanged.

A test should pin down the following. Starting with selectedQuestion set to "ab" and confirming with " a " or an empty input, selectedQuestion stays "ab", the dialog is not cancelled, and the button text does not change. Confirming with "  xy  " sets selectedQuestion to "xy", cancels the dialog, and puts "xy" on the button. The helper alone should reject "" and "a" and accept "ab".

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the custom security question dialog. It trims the typed text into
- * activity.selectedQuestion. A question under two characters raises a warning and leaves this
- * dialog open so the user can correct it. Otherwise the dialog closes and the question appears on
- * the question button.
+ * Handles the confirm button of the custom security question dialog. It trims the typed text and
+ * checks it before anything else is touched. A question under two characters raises a warning and
+ * leaves this dialog open so the user can correct it; activity.selectedQuestion and the question
+ * button keep whatever question was accepted before. Otherwise the trimmed text becomes
+ * activity.selectedQuestion, the dialog closes and the question appears on the question button.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -24,12 +25,10 @@
 
 	@Override
 	public void onClick(View arg1) {
-		this.activity.selectedQuestion =
-				this.input.getEditableText().toString().trim();
-		// The length test also covers the empty case: both "" and "a" give the warning, while "ab"
-		// passes.
-		if (("".equals(this.activity.selectedQuestion))
-				|| (this.activity.selectedQuestion.length() < 2)) {
+		// The typed text is held locally until it passes the check, so a rejected question never
+		// replaces the one the activity already holds.
+		String question = this.input.getEditableText().toString().trim();
+		if (!isAcceptableQuestion(question)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.activity);
 			builder.setMessage(this.activity.getResources()
@@ -43,6 +42,7 @@
 			builder.create().show();
 			return;
 		}
+		this.activity.selectedQuestion = question;
 		this.dialog.cancel();
 		// Focus moves to the answer field so the user can type the answer right after setting the
 		// question.
@@ -63,4 +63,12 @@
 			this.activity.agreeCheck.isChecked();
 
 	}
+
+	/**
+	 * A custom question needs at least two characters after trimming. The length test also covers
+	 * the empty case: both "" and "a" are rejected, while "ab" passes.
+	 */
+	private static boolean isAcceptableQuestion(String question) {
+		return question.length() >= 2;
+	}
 }
